When the role name stored in a user's field matches none of the roles the appliance currently offers, the role drop-down quietly selects the last role instead. Saving the editor then overwrites the stored name with that role, even though nobody picked it. This happens when a role was renamed or removed, or when the role list cannot be read at all.

Add an option that keeps such a name: the editor should show it in the list, select it and save it back unchanged. With the option off, the editor should behave exactly as it does today.

Today `doLoadValue` reads the stored string, clears the drop-down and fills it with the unescaped names of the role prototypes returned by `BJciApplianceUserManager.getProtos`. Before the loop it sets `selectedIndex` to `lastRoleIndex`. The loop overrides that index only on an exact, case-sensitive match. So when the stored name matches nothing, the last role is selected. `doSaveValue` then returns whatever item is selected. Loading a user whose role is not in the list and saving it therefore rewrites the role to the last prototype, and nothing marks that this happened.

A concrete case: say the unescaped role names are "operator", "admin" and "viewer", and the stored value is "guest". Today the list holds three items and `selectedIndex` stays 2, so "viewer" is shown. Saving produces "viewer". With the stored value "admin", the loop sets index 1 and saving gives "admin" back. Only the first case is a problem.

There is a second path with the same result. If `getProtos` or `getActiveOrdTarget` throws, the catch block leaves the list empty. `getSelectedItem` then has nothing to return, and `doSaveValue` hands null to `BString.make`. That probably fails, or at best loses the stored name.

Silently replacing the role is reasonable where the editor is meant to force a valid choice, and the editor is built that way today. So I make keeping the unknown name an option, off by default. A constructor parameter would be the wrong tool, because `BJciApplianceUserManager` creates the editor with the no-argument constructor. A public getter and setter pair, `getKeepUnlistedRole` and `setKeepUnlistedRole`, lets that code turn the option on later without touching the constructor. The setting takes effect on the next load, which matches how field editors are driven.

I also considered changing the default for everyone. That would change what existing screens save, and the task asks for an option, so the default stays false. A decorated display string such as the name plus a marker was another choice. It would force `doSaveValue` to strip the marker again, which is fragile. Appending the stored string exactly as it was read means the saved value is byte for byte the loaded one, and it keeps the cast comment in `doSaveValue` true.

In `doLoadValue` I add a `matched` flag and an `itemCount` counter next to the existing loop. The flag is set together with `selectedIndex` on a name match. The counter is incremented for every role added to the list, so I never need to ask the list widget for its size. After the try/catch, if the option is on, nothing matched and the stored string is not empty, I append the string and select it at index `itemCount`.

Because this runs after the catch, it covers both cases: a list that filled normally but had no match, and a list that failed to fill. I update the comment above `selectedIndex` to say that an unlisted entry, when enabled, can also override the default.

With the option on, the "guest" example now gives four items, "operator", "admin", "viewer" and "guest", with index 3 selected, and saving returns "guest". The "admin" example is unchanged: `matched` becomes true, nothing is appended, index 1 stays selected.

If `getProtos` throws with the option on, the list holds just "guest" at index 0, and saving returns "guest" instead of failing. If the exception happens partway through the loop after a match, `matched` is already true. No entry is appended and the selection is left unset, as it is today.

For `doSaveValue` I keep one more safety net. I remember the last loaded string in a `loadedRole` field. When nothing is selected and the option is on, the save falls back to that string. In practice this matters when the stored name was empty and the roles could not be read, or when the loop threw partway after a match: nothing gets appended in either case, and saving gives back the loaded string instead of passing null on. With the option off, `doSaveValue` still passes the selected item straight to `BString.make`, exactly as before.

A few edge cases need thought. An empty stored name is never appended, because an empty row in the drop-down would look like a broken list. A stored name in escaped form, say "my$20role", does not equal the unescaped "my role". With the option on, it is kept as its own entry rather than mapped onto the role it escapes to. That is the honest, lossless result, but it is worth knowing.

Duplicate role names keep today's last-match rule, and `matched` changes nothing about which index wins. `doSetReadonly` and the links set up in the constructor are untouched, so a kept entry behaves like any other item and can still be replaced by choosing a real role.

Tests should pin the following, using a stub that returns a fixed prototype array. With the option off, an unknown name still selects the last role and saves it. With the option on, an unknown name appears as an extra last item and is selected, and saving returns it unchanged. A matching name never produces an extra item in either mode. With the option on, a throwing prototype lookup still saves the original name. An empty stored name is never appended.

I also extend the class comment to describe both behaviours. The two new fields get the same `@hidden` doc style as `field`.

@@ -12,6 +12,11 @@
 
 /**
  * BJciUserRoleFE allows the selection of a role name using a drop down list.
+ * <p>
+ * By default a stored role name that matches none of the known roles is
+ * replaced by the last role in the list. When keepUnlistedRole is enabled,
+ * such a name is appended to the list and selected instead, so that loading
+ * and saving the editor leaves the stored value unchanged.
  *  
  */
 public class BJciUserRoleFE
@@ -25,6 +30,22 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciUserRoleFE.class);
+
+////////////////////////////////////////////////////
+// Unlisted Role
+////////////////////////////////////////////////////
+
+  /**
+   * Returns true if a stored role name that is not among the known
+   * roles is kept and offered in the list, rather than replaced.
+   */
+  public boolean getKeepUnlistedRole() { return keepUnlistedRole; }
+
+  /**
+   * Sets whether a stored role name that is not among the known roles
+   * is kept. Takes effect the next time a value is loaded.
+   */
+  public void setKeepUnlistedRole(boolean keep) { keepUnlistedRole = keep; }
 
 ////////////////////////////////////////////////////
 // Read Only
@@ -43,6 +64,9 @@
   {
     // value must be a BString; any other type throws ClassCastException here, outside the try.
     String str = ((BString)value).getString();
+    loadedRole = str;
+    boolean matched = false;
+    int itemCount = 0;
     field.getList().removeAllItems();
     
     try
@@ -51,7 +75,8 @@
       
       int lastRoleIndex = roles.length - 1;
       
-      // Defaults to the last role; a name match in the loop below overrides it.
+      // Defaults to the last role; a name match in the loop below overrides it,
+      // and so does an appended unlisted entry when keepUnlistedRole is enabled.
       int selectedIndex = lastRoleIndex;
       
       for (int i = 0; i < roles.length; ++i) {
@@ -59,20 +84,31 @@
        // in unescaped form.
        String roleName = SlotPath.unescape(roles[i].getName());
        field.getList().addItem(roleName);
+       ++itemCount;
        // Exact, case-sensitive match; if several roles match, the last one stays selected.
-       if(roleName.equals(str)) selectedIndex = i;
+       if(roleName.equals(str)) { selectedIndex = i; matched = true; }
       }
       if (selectedIndex >= 0) field.getList().setSelectedIndex(selectedIndex);
     }
     catch(Exception e) {
       // the list is left as far as it was filled
     }
+    
+    if (keepUnlistedRole && !matched && str.length() > 0)
+    {
+      // Keep the stored name rather than silently switching to another role.
+      field.getList().addItem(str);
+      field.getList().setSelectedIndex(itemCount);
+    }
   } 
 
   protected BObject doSaveValue(BObject value, Context cx) 
   {
       // Saves the selected display string; the cast holds because doLoadValue only adds Strings.
-      return BString.make((String)field.getList().getSelectedItem());
+      String selected = (String)field.getList().getSelectedItem();
+      // With keepUnlistedRole, an empty selection keeps the last loaded name.
+      if (selected == null && keepUnlistedRole && loadedRole != null) selected = loadedRole;
+      return BString.make(selected);
   }
 
 ////////////////////////////////////////////////////
@@ -83,6 +119,16 @@
      * @hidden
      */
     BListDropDown field; // don't inline please!
+    
+    /**
+     * @hidden
+     */
+    private boolean keepUnlistedRole = false;
+    
+    /**
+     * @hidden
+     */
+    private String loadedRole;
     
     /**
      * @hidden
